The account screen decides whether to open the native notification settings page by checking whether the route or URL merely contains the notification center route somewhere. Any longer page under that route, or any address that mentions it in a query or fragment, such as a return link, is hijacked into the native screen, and the intended web page never loads. Only an address that actually names the notification center should open it, whether it arrives as a bare route or a full link, and with or without a trailing slash, query or fragment. Everything else should load as a web page.

Today `loadNativePage` treats a cache id as the notification center when `cacheId.contains(RouteConstants.PUSH_NOTIFICATION_CENTER_ROUTE)` is true. `pushUrlOntoStack` runs every URL through `loadNativePage` first, so the same loose test decides whether a web URL is swapped for the native `NotificationCenterMatcher` fragment. The comment above the condition even states that any cache id or URL containing the route opens the native page. That is the weakness. A substring has no notion of where in the address the route appears.

Three kinds of input go wrong. The first is a page nested below the route: a URL whose path is the route followed by "/help" or some other segment contains the route, so today it opens the native screen, and the web page the link asked for is never shown. The second is an address where the route only appears in the query or fragment, for example a page on another path with a redirect parameter whose value is the notification center route. Today that also opens the native screen. The third is the harmless case the substring test happens to get right: the bare route, the route with a trailing slash, or the route with "?source=push" appended all contain it and open the native page. That must keep working.

So the rule I want is that the path of the cache id equals the path of the route. Query, fragment, scheme, host and leading or trailing slashes should not matter, and nothing before or after the route in the path is allowed. Because I do not know exactly how `RouteConstants.PUSH_NOTIFICATION_CENTER_ROUTE` is spelled, whether with a leading slash, without one or as a full link, I normalise both sides through the same function and compare the results with `equals`. That keeps the check correct whatever form the constant takes, as long as it names a path.

I considered `android.net.Uri.parse(...).getPath()`. The code suggests it, since the class already uses the Android framework. It has two drawbacks here. A value starting with "//" is read as having an authority, so "//account/..." would lose its first segment. It also needs the framework at runtime, which makes the check awkward to pin down in a plain JVM test. A few `String` operations do the job, need no import, and behave the same everywhere, so I write a small private static `toRoutePath` instead.

`toRoutePath` trims the value, cuts at the first '#', then at the first '?', in that order. Everything after a '#' is fragment, even a '?'. In "page?a#b", removing the fragment first leaves "page?a", and cutting the query then leaves "page". If what remains holds a "://" separator, it drops the scheme and authority by keeping everything from the first '/' after the separator. Because the query is already gone, a "://" inside a query value cannot confuse this step. Last, it strips leading and trailing slashes. I keep the separator as a named constant next to `LOGGER` rather than repeating the literal.

The helper returns null whenever no path is left. That covers a null input, a blank input, a string of slashes, and an absolute URL that is only a scheme and host. That way no empty string ever stands for "some page", and `isNotificationCenterRoute` can reject all these inputs with a single null check before comparing with the normalised route. The earlier code already returned false for null. It returned false for blank too, unless the route itself were blank, so none of these cases changes.

Case stays significant. Path segments are case-sensitive on the web side, and lowering them would invent a match the server would not make. Scheme and host are discarded entirely, so their case cannot matter. Percent-encoding is left alone: an encoded route only matched before if the constant was encoded the same way, and it still does.

Here is one concrete input under both versions. Take a full link made of a scheme, a host, the route and then "/help". Before, `contains` finds the route inside it, `loadNativePage` pushes the native fragment and returns true, and `pushUrlOntoStack` never calls the superclass. After, its path is the route plus "/help", which is not equal to the route, so `loadNativePage` returns false and the superclass loads the web page. For a second input, take the route followed by "/?source=push#top". Before, it contains the route and opens the native page. After, the fragment, query and trailing slash fall away, the paths are equal, and it still opens the native page.

Some behaviour stays as it was. The public `showErrorView()` still passes the raw route constant to `showErrorView(String)`, so the error view stays tied to the same key. The fragment is still pushed with an empty `Bundle`, and `loadNativePage` still returns true only when it pushes. `pushUrlOntoStack` itself needs no change. Its comment, that only URLs `loadNativePage` turns down reach the superclass, is still accurate.

Some comments become false and need mending. The file header says a route "containing" the notification center route pushes a native fragment, and the comment inside `loadNativePage` says the match is by substring. Both now describe the old rule. I rewrite the header sentence and replace the in-method comment with one that describes path equality. I also widen the method's and the class's javadoc so that a reader learns nested or merely mentioning addresses stay web pages.

One effect is wider than the notification center. Cache ids are probably route paths in the shared tabbed base, and app links mapped to this activity probably arrive through `pushUrlOntoStack`. Any caller that relied on a prefixed or nested form, a locale segment in front of the route for instance, would stop opening the native page. I think that is right. Such a path names a different page, and the web side can serve it. Still, it is a change a caller can notice, so the task says it plainly.

A test should pin down both directions. These must match: the bare route, the route with leading and trailing slashes, the route with a query, a fragment, or both, a full link with any host whose path is the route, and the route with surrounding whitespace. These must not match: null, blank, "/", a host-only link, the route with an extra trailing segment, another path whose query or fragment contains the route, and the route in a different case. Because both helpers are pure string functions, the cases are cheap to run even if the test has to reach them through `loadNativePage` with a stubbed stack.

I considered a dedup guard against pushing the notification center twice when it is already on top, but nothing in this class shows what the stack can report, so I leave that alone. The change stays at one purpose: deciding precisely which addresses are the notification center.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen as a tab of the shared tabbed activity base, supplying its home route,
  * layout, fragment stack, menu item and metric names. Navigation passes through loadNativePage
- * before the superclass: a route containing the notification center route pushes a native
- * fragment, anything else goes to the superclass as a URL. onNewIntent lets the home tab's account
- * button bring an existing account screen back to its home page.
+ * before the superclass: a route whose path is the notification center route, whatever its host,
+ * query, fragment or surrounding slashes, pushes a native fragment; anything else, including
+ * longer paths that merely contain that route, goes to the superclass as a URL. onNewIntent lets
+ * the home tab's account button bring an existing account screen back to its home page.
  */
 package com.landeza.wholefoodsmarket.tabs;
 
@@ -22,7 +23,8 @@
 /**
  * Account screen, opened from the header's account button, in the home tab. Its pages come from
  * the account route; the notification settings page is shown natively by
- * {@link NotificationCenterFragment}.
+ * {@link NotificationCenterFragment}. Only an address naming that page itself opens it; pages
+ * nested below it, or addresses that only mention it in a query or fragment, stay web pages.
  */
 public class AccountActivity extends SMASHTabbedActivity {
 
@@ -33,6 +35,11 @@
     public static final String SHOW_ACCOUNT_HOME_PAGE_KEY = "showAccountHomePage";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountActivity.class);
+
+    /**
+     * Separates the scheme from the authority in an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -48,12 +55,14 @@
 
     /**
      * The notification settings route opens the native notification center instead of a page.
+     * A bare route and a full link both count, with or without a trailing slash, query or
+     * fragment; a longer path that only contains the route does not.
      */
     @Override
     public boolean loadNativePage(String cacheId) {
-        // Matches by substring, so any cache id or URL that contains the notification center route
-        // opens the native page; null never matches.
-        if (cacheId != null && cacheId.contains(RouteConstants.PUSH_NOTIFICATION_CENTER_ROUTE)) {
+        // Matches on the path alone, so only a cache id or URL whose path is the notification
+        // center route opens the native page; null, blank and path-less values never match.
+        if (isNotificationCenterRoute(cacheId)) {
             // The fragment is pushed with an empty bundle, so it gets no arguments from the route.
             stack.pushFragment(new NotificationCenterMatcher(), NotificationCenterFragment.class.getName(),
                     new Bundle());
@@ -70,6 +79,20 @@
         if (!loadNativePage(url)) {
             super.pushUrlOntoStack(url);
         }
+    }
+
+    /**
+     * Tells whether a cache id or URL names the notification center itself. Both sides are reduced
+     * to their path first, so a full link, a bare route, surrounding slashes, a query or a fragment
+     * do not matter, while a longer path that only contains the route does not match.
+     */
+    private static boolean isNotificationCenterRoute(String cacheId) {
+        String path = toRoutePath(cacheId);
+        // Values that leave no path name no page at all.
+        if (path == null) {
+            return false;
+        }
+        return path.equals(toRoutePath(RouteConstants.PUSH_NOTIFICATION_CENTER_ROUTE));
     }
 
     /**
@@ -126,4 +149,46 @@
     protected String getPageViewTimeMetric() {
         return "AccountTabViewTime";
     }
+
+    /**
+     * Reduces a route or URL to its path without the query, fragment, scheme, host or surrounding
+     * slashes. Returns null when no path is left.
+     */
+    private static String toRoutePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        // The fragment is cut first, since a '?' after a '#' belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // An absolute URL keeps only its path, so a full link and a bare route compare equal.
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                // A link to a bare host carries no route.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
